The cart list shows a header row, then the menu items, then a footer row, while the presenter counts menu items only. The rule linking the two exists today only as a comment saying the adapter subtracts one, so each piece of list code has to redo that arithmetic, and a header or footer row silently turns into a bogus item position. The cart contract should itself offer the row layout: how many rows there are, what each one is, conversion both ways, and binding an item by its row. Existing presenter and view implementations must keep compiling unchanged.

The cart screen has two ways of counting. The list counts rows, and row 0 is the header. The presenter counts menu items, and its binding method takes a menuItemPosition. The comment above Presenter bridges the two by saying that the adapter passes row position minus one because row 0 is the header. That sentence is the whole specification of the list layout in this contract, and no code here stands behind it.

The subtraction is harmless while only real item rows go through it. Take a cart with three menu items, so the list has rows 0 to 4. Row 1 becomes position 0 and row 3 becomes position 2, both correct. Row 0 becomes -1, and row 4, the footer, becomes 3, one past the last valid index of 2. Neither result says that the row has no menu item; each is just an int that fails later or hits the wrong thing.

The need reaches beyond the adapter. Presenter.editCartItem also takes a menuItemPosition, while the view holder side has an editCartItem that takes a layoutPosition. Somewhere between those two the offset has to be applied, and the contract gives that code nothing to call. The notes methods are murkier still: their comment says notes are stored per item position, yet the parameter of addNotes is called adapterPosition.

So I want the layout to be something the contract owns and code can ask. I put a small class, CartRows, inside CartContract, next to the two interfaces. It answers how many rows there are, what type a row is, which menu item a row shows, and which row a menu item sits in. It also binds a menu item straight from its row.

The obvious alternative is to add these questions to Presenter. As abstract methods they would break CartPresenter, which implements that interface, and the goal is that implementers compile untouched. Default methods would avoid that, but they depend on the language level and platform support of the build, and nothing in this contract relies on them so far. A nested class works at any level and also keeps layout arithmetic out of an interface that is already wide.

CartRows holds the presenter and calls getMenuItemsCount each time, instead of taking a count in its constructor. A stored count would go stale as soon as an item is deleted, and every holder of the object would have to remember to replace it. Reading it live means one instance can last as long as the presenter does. The cost is one extra call per question; getMenuItemsCount is probably just a list size, though that still has to be checked in the implementation.

The arithmetic hangs on one value, the footer row, which is the first item row plus the number of menu items. With three items the footer is row 4 and the count is 5. With an empty cart the footer is row 1 and the count is 2, so a header and a footer remain. Whether the screen wants to show those two rows for an empty cart is a decision for the adapter, and this class does not make it.

All of this relies on getMenuItemsCount counting menu items and nothing else. Its comment says as much, but an implementation that already added header and footer would make the footer row and the row count here too large by two. I therefore state the expectation in the comment on that method, and the implementation should be checked against it before the adapter starts using the class.

Row types are plain int constants. A RecyclerView adapter reports its view types as ints, so getType can be returned from there directly, where an enum would need translating back. A row outside the list has no type, and getType throws IndexOutOfBoundsException for it with the row and the last valid row in the message. Such a call is a programming error, and guessing a type would only hide it.

getMenuItemPosition is gentler on purpose. It returns NO_MENU_ITEM for the header, the footer and anything outside the list. Click handlers are the reason: RecyclerView reports a position of -1 for a holder whose row is being removed, and a late tap should be something the handler can ignore. In the three-item cart, rows 0 and 4 now both give NO_MENU_ITEM, where the plain subtraction gives -1 and 3, while rows 1 to 3 still give 0 to 2.

Binding is the opposite case. When bindMenuItem is asked to fill an item holder for a row that shows no item, the list has already disagreed with the presenter, so it throws IllegalArgumentException naming the row. Otherwise it forwards to onBindMenuItemViewAtPosition with the converted position. I add no counterparts for header and footer, because those bindings take no position and there is nothing to convert.

The way back, getRow, has a trap. After the last of three items is deleted the presenter may already report two, yet the list still has to be told that row 3 went away. An upper bound check would reject position 2 at exactly that moment. So getRow leaves the upper end unchecked and says so in its comment, and it refuses only negative positions, because -1 would otherwise come out as row 0, the header.

The comments have to follow. The one above Presenter keeps the minus-one rule, since the adapter still does its own subtraction, and now points to CartRows as the place where the rule lives. The file comment mentions the class, and editCartItem and the item binding say which count they take. In the notes methods I rename the parameters to menuItemPosition to agree with their own comment; Java callers do not depend on parameter names. I leave deleteCartItem alone, because its isUnavailable flag leaves open which list the position refers to.

A test needs only a stub presenter whose count can be varied. It should pin the types of all rows for zero and three items, NO_MENU_ITEM for -1, the header, the footer and the row after it, and the round trip from position to row and back. It should also lower the count on a live instance and see the footer move, check that getRow(2) still gives 3 when the count is 2, and confirm that bindMenuItem on the footer throws without reaching the presenter's binding method.

@@ -3,7 +3,8 @@
  * presenter drives. Presenter holds the cart state and operations, covering store, menu items,
  * coupons, campaigns, addresses, scheduling, pricing and order validation. Presenter also serves
  * the cart list adapter, which reads getMenuItemsCount and calls the three onBind methods to fill
- * header, item and footer rows.
+ * header, item and footer rows. CartRows describes how those rows are laid out and converts between
+ * list rows and the menu item positions Presenter works with.
  */
 package com.ixravel.bk.cart;
 
@@ -24,6 +25,95 @@
 public interface CartContract {
 
     /**
+     * Row layout of the cart list: one header row, one row per menu item, one footer row. Rows are
+     * what the list counts, menu item positions are what Presenter counts, and this class turns
+     * either into the other.
+     * The number of menu items is read from the presenter on every call, so one instance can be
+     * kept as long as the presenter and follows items being added or deleted.
+     */
+    final class CartRows {
+
+        // row types, usable as the view types of a list adapter
+        public static final int TYPE_HEADER = 0;
+        public static final int TYPE_MENU_ITEM = 1;
+        public static final int TYPE_FOOTER = 2;
+
+        // position given for a row that shows no menu item
+        public static final int NO_MENU_ITEM = -1;
+
+        private static final int HEADER_ROW = 0;
+        private static final int FIRST_MENU_ITEM_ROW = HEADER_ROW + 1;
+
+        private final Presenter presenter;
+
+        public CartRows(Presenter presenter) {
+            this.presenter = presenter;
+        }
+
+        // number of rows, header and footer included
+        public int getCount() {
+            return getFooterRow() + 1;
+        }
+
+        // the footer comes right below the last menu item
+        public int getFooterRow() {
+            return FIRST_MENU_ITEM_ROW + presenter.getMenuItemsCount();
+        }
+
+        /**
+         * Gives one of the TYPE constants. A row outside the list has no type and is rejected.
+         */
+        public int getType(int row) {
+            int footerRow = getFooterRow();
+            if (row < HEADER_ROW || row > footerRow) {
+                throw new IndexOutOfBoundsException(
+                        "Row " + row + " is outside the cart list, last row is " + footerRow);
+            }
+            if (row == HEADER_ROW) {
+                return TYPE_HEADER;
+            }
+            return row == footerRow ? TYPE_FOOTER : TYPE_MENU_ITEM;
+        }
+
+        /**
+         * Gives the position of the menu item shown in the row, or NO_MENU_ITEM for the header,
+         * the footer and any row outside the list. Click handlers can therefore pass the row of a
+         * view that is just being removed.
+         */
+        public int getMenuItemPosition(int row) {
+            if (row < FIRST_MENU_ITEM_ROW || row >= getFooterRow()) {
+                return NO_MENU_ITEM;
+            }
+            return row - FIRST_MENU_ITEM_ROW;
+        }
+
+        /**
+         * Gives the row of a menu item. The position is not checked against the current number of
+         * items, because the row of a last item that was just deleted is still needed to tell the
+         * list which row went away.
+         */
+        public int getRow(int menuItemPosition) {
+            if (menuItemPosition < 0) {
+                throw new IllegalArgumentException(
+                        "Not a menu item position: " + menuItemPosition);
+            }
+            return FIRST_MENU_ITEM_ROW + menuItemPosition;
+        }
+
+        /**
+         * Lets the presenter fill the view holder with the menu item shown in the row. The row
+         * must be a menu item row.
+         */
+        public void bindMenuItem(int row, CartMenuItemViewHolder viewHolder) {
+            int menuItemPosition = getMenuItemPosition(row);
+            if (menuItemPosition == NO_MENU_ITEM) {
+                throw new IllegalArgumentException("Row " + row + " shows no menu item");
+            }
+            presenter.onBindMenuItemViewAtPosition(menuItemPosition, viewHolder);
+        }
+    }
+
+    /**
      * Every method here returns void, so the view reports nothing back through this interface.
      * Results flow from presenter to view only.
      */
@@ -124,8 +214,10 @@
     }
 
     /**
-     * The adapter passes row position minus one to onBindMenuItemViewAtPosition because row 0 is
-     * the header. It passes its showDigitalCoupons flag as the isInit argument of
+     * A menu item position counts menu items only, starting at 0. Row 0 of the list is the header,
+     * so the position is the row minus one, which is what the adapter passes to
+     * onBindMenuItemViewAtPosition. CartRows holds this rule for any code that starts from a row.
+     * The adapter passes its showDigitalCoupons flag as the isInit argument of
      * onBindHeaderViewAtPosition.
      */
     interface Presenter extends BasePresenter {
@@ -208,20 +300,30 @@
         // delete cart item
         void deleteCartItem(boolean isUnavailable, int menuItemPosition);
 
+        /**
+         * Takes a menu item position, not a list row. Code that knows only the row gets the
+         * position from CartRows.getMenuItemPosition and has nothing to edit on NO_MENU_ITEM.
+         */
         void editCartItem(int menuItemPosition);
 
         // delete unavailable items
         void deleteUnavailableItems();
 
         // methods used by CartMenuItemsRecyclerViewAdapter
-        // get cart menu items' count
+        /**
+         * Counts the cart menu items only, without the header and footer rows. CartRows adds those
+         * two itself, so its getCount is the number of rows in the list.
+         */
         int getMenuItemsCount();
 
         double getMenuItemsTotalPrice();
 
         double getMenuItemTotalPrice(MenuItem cartItem);
 
-        // set view holder content
+        /**
+         * Sets the view holder content for a menu item position. CartRows.bindMenuItem does the
+         * same starting from a list row.
+         */
         void onBindMenuItemViewAtPosition(int menuItemPosition, CartMenuItemViewHolder viewHolder);
 
         // set view holder content
@@ -249,11 +351,11 @@
         void changeQuantity(int position, boolean sum);
 
         /**
-         * Notes are stored per item position and read back through getNotes with the same
-         * position.
-         */
-        void addNotes(int adapterPosition, String notes);
-
-        String getNotes(int position);
+         * Notes are stored per menu item position, not per list row, and read back through
+         * getNotes with the same position.
+         */
+        void addNotes(int menuItemPosition, String notes);
+
+        String getNotes(int menuItemPosition);
     }
 }
